The sign-in test repeats itself and checks less than it appears to. The account's e-mail is spelled out once for the server and again for each attempt. The sign-in count and the authorized flag are examined only once, after both failed attempts, so a failure there does not say which attempt caused it. Please tidy the test so that the account is stated once and every refused attempt is held to the same full set of checks: its message, no counted sign-in, and no authorization. The messages, the passwords tried and the ten-second limit should stay as they are.

The test method makes two attempts against one account, and the two are written almost identically. Each one is an `assertEquals` of an expected message against `signIn("user@mail.test", ...)`, and only the message and the password differ. The same e-mail literal also stands in the `accounts` map given to `ServerStandIn.Settings`, so it appears three times. Those copies have to agree: if someone changed the one in the map alone, the "guess" attempt would use an unknown login, and the test would no longer be about a wrong password for an existing account.

The second weakness is where the remaining assertions sit. `assertEquals(0, signedIn)` and `assertFalse(CppSyncPreferences.isAuthorized())` run once, after the second attempt, although the comment beside them says that neither attempt may count as a sign-in or leave the user authorized. A count that is still zero at the end does cover both attempts, because the count only records successes. The authorized flag is different, since it is a state and not a tally. If the first attempt set it by mistake and the second cleared it, the single check at the end would see false and pass.

I want one helper that says what a refused sign-in means, and `assertRefused(message, password)` fits that. It signs in, compares the toast's text with the message, and then checks the count and the flag. The test method becomes two calls, each carrying only what is particular to its case. Anyone who adds another refused password later gets all three checks without having to remember the last two.

For the account I add a `LOGIN` constant in a private companion object, used both by the server's `accounts` map and by `signIn`. With that in place the `login` parameter of `signIn` has no purpose, because both calls pass the account's own e-mail, so I drop it. `signIn` is private, so no other file can depend on its signature. A case with an empty login would need the parameter back, but its expected message would have to be checked against the layout first, and that is a new case and not part of this tidying. The password "secret" is written only once, so it stays a literal in the map.

Inside `signIn` the two `findViewById<EditText>(...).setText(...)` lines differ only in the id and the text, so a small `fill` helper takes those two values. I also move the polling loop into `awaitToast`. At present `signIn` mixes driving the form with the deadline arithmetic and the looper handling, and its name covers only the first of these. After the split, `signIn` reads as fill, reset, authenticate, await, and the loop's condition and body are untouched.

The order around the reset matters. `ShadowToast.reset()` has to stay before `layout.authenticate()`, and it must not move into `awaitToast`. The answer to an empty password probably needs no server, so its toast may already be shown when `authenticate` returns. A reset after that point would discard the toast, and the loop would then wait out its whole limit. For the same reason I considered splitting the test into two methods but kept one: the second attempt on the same layout also shows that a toast left over from the first is not mistaken for its answer.

Take the attempt with "guess". Under the present lines its toast is compared with "Wrong e-mail or password", and the test goes straight on to the attempt with an empty password. Suppose the layout showed the right message but also reported a success, so that `signedIn` became 1. The present test would complete the second attempt as well and then fail with expected 0 but was 1, at a line that belongs to neither attempt. Under the new lines the failure comes right after the "guess" attempt, and the stack trace passes through its own `assertRefused` call.

For the attempt with an empty password, the expected text is still "Enter your e-mail and password", and the count and the flag are checked after it just as they are now. When the layout behaves correctly, both attempts therefore pass as before. The only difference in what is verified is the additional look at the count and the flag between the two attempts, which makes the test stricter and loosens nothing.

The comment about giving up after ten seconds needs rewording as it moves. It says that a possibly null text is returned and the assert fails, but the function's return type is the non-null `String`, so a null from `getTextOfLatestToast` should be rejected at the return, before any assert sees it. The test fails either way, and I leave that behaviour alone, so the comment on `awaitToast` simply says that without a toast there is no text to return and the test fails. The header comment gets a small change too, so that it speaks of each failed attempt.

@@ -2,8 +2,8 @@
  * Drives AuthenticationLayout inside a plain FragmentActivity under Robolectric, with
  * ServerStandIn holding one account. Each sign-in fills the two fields, calls authenticate and
  * then polls the main looper until a toast appears; that toast's text is the result the test
- * checks. The listener counts successful sign-ins, so failed attempts must leave the count at zero
- * and the sync preferences unauthorized.
+ * checks. The listener counts successful sign-ins, so each failed attempt must leave the count at
+ * zero and the sync preferences unauthorized.
  */
 package ru.elsatec.authentication
 
@@ -35,7 +35,7 @@
      * Field initializers run in declaration order, so the server's url is in SERVER_PROPERTY
      * before the activity and the layout below are built.
      */
-    private val server = ServerStandIn(ServerStandIn.Settings(1, 1, accounts = mapOf("user@mail.test" to "secret")))
+    private val server = ServerStandIn(ServerStandIn.Settings(1, 1, accounts = mapOf(LOGIN to "secret")))
         .also { System.setProperty(SERVER_PROPERTY, it.url) }
 
     /**
@@ -55,16 +55,27 @@
         }
     }
 
-    /** Types the fields, presses sign-in and waits for the answer's toast. */
-    private fun signIn(login: String, password: String): String {
-        layout.findViewById<EditText>(R.id.loginEditText).setText(login)
-        layout.findViewById<EditText>(R.id.passwordEditText).setText(password)
+    /** Replaces the text of one of the form's fields. */
+    private fun fill(fieldId: Int, text: String) {
+        layout.findViewById<EditText>(fieldId).setText(text)
+    }
+
+    /** Types the account's login and [password], presses sign-in and waits for the answer's toast. */
+    private fun signIn(password: String): String {
+        fill(R.id.loginEditText, LOGIN)
+        fill(R.id.passwordEditText, password)
         // Cleared so that the loop waits for this attempt's toast, not one left over from the
         // previous call.
         ShadowToast.reset()
         layout.authenticate()
-        // Gives up after ten seconds; the latest toast, possibly null, is then returned and the
-        // assert fails.
+        return awaitToast()
+    }
+
+    /**
+     * Polls the main looper until a toast is shown and returns its text. Gives up after ten
+     * seconds; without a toast there is no text to return, and the test fails.
+     */
+    private fun awaitToast(): String {
         val end = System.currentTimeMillis() + 10_000
         while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
             // Idling runs the tasks posted to the main looper, where the toast is shown; the short
@@ -75,12 +86,24 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Signs in with [password] and checks that the attempt shows [message], does not count as a
+     * sign-in and does not leave the user authorized.
+     */
+    private fun assertRefused(message: String, password: String) {
+        assertEquals(message, signIn(password))
+        assertEquals(0, signedIn)
+        assertFalse(CppSyncPreferences.isAuthorized())
+    }
+
     @Test
     fun aWrongPasswordOrAnEmptyFieldShowsItsMessage() {
-        assertEquals("Wrong e-mail or password", signIn("user@mail.test", "guess"))
-        assertEquals("Enter your e-mail and password", signIn("user@mail.test", ""))
-        assertEquals(0, signedIn)
-        // Neither attempt may count as a sign-in or leave the user authorized.
-        assertFalse(CppSyncPreferences.isAuthorized())
+        assertRefused("Wrong e-mail or password", password = "guess")
+        assertRefused("Enter your e-mail and password", password = "")
+    }
+
+    private companion object {
+        /** The login of the one account that the server stand-in holds. */
+        const val LOGIN = "user@mail.test"
     }
 }
